Every screen built on the base activity starts the app-update check when it is created, and there is no way for a screen to skip it. Screens such as login or a PDF viewer open often, so each one repeats the check. On top of that, whatever the updater reports is thrown away: the check's result, a failure and a finished download all land in empty callbacks. Screens should be able to opt out of the automatic check, and to react to each outcome (for example by showing a hint or logging) without copying the whole updater setup.

Right now onCreate sets the layout from getLayoutId, hides the support action bar, stores the activity in mContext and then calls initCheckUpdate without any condition. initCheckUpdate only forwards to the private checkUpdate, which builds a PendingIntent for MainActivity and configures an AppVerUpdater with a fixed package name, the folder name resource and a handful of flags, then calls build with 200, true, 600000L, the launcher icon and the intent. So every subclass, whether it is a login form, a message list or a PDF viewer, builds a fresh updater and starts a check each time it is created.

The callback handed to setCallback has three methods: onUpdateChecked, onFailure and onDownloadSuccess. All three bodies are empty, and the comment above the builder says as much: results and failures of the check have no effect in this class. That is the gap. A subclass has no way to know that an update is available, that the check failed, or that a download finished. checkUpdate is private and the updater field is private, so a subclass cannot reach in and swap the callback either. Its only option would be to override initCheckUpdate and rebuild the whole updater chain itself, copying the package name, folder name and build arguments.

I want two small things. Screens should be able to switch off the automatic check, and they should be able to override hooks that receive what the updater reports. Both belong to the same job this class already does, running the update check for its screens, so I keep them together.

For the opt-out I add a protected boolean method, isUpdateCheckEnabled, which returns true. onCreate calls initCheckUpdate only when it returns true. I put the guard in onCreate and not inside initCheckUpdate on purpose. The javadoc on initCheckUpdate describes it as the public entry that subclasses can call again or override. If a screen turns off the automatic check but offers a "check for updates" action that calls initCheckUpdate directly, that explicit call should still run. Putting the guard inside initCheckUpdate would quietly break that use. I also considered an abstract method or a constructor flag. An abstract method would force every existing subclass to implement it, and a flag set before onCreate does not fit how these activities are built. A plain overridable method with a default of true leaves every current subclass as it is.

For the outcome, each anonymous callback method now forwards to a protected hook that does nothing in the base class: onAppUpdateChecked(boolean), onAppUpdateFailed(UpdateErrors) and onAppUpdateDownloaded(). I use names that differ from the Callback interface's own method names. Inside the anonymous class a call to onUpdateChecked would resolve to the anonymous class's own method and recurse. The distinct names make the forwarding unambiguous and easy to read. I pass the arguments through unchanged: the boolean exactly as the updater reports it, and the UpdateErrors value as is. I do not interpret either, because the class never did and I do not want to guess at the library's meaning.

I could have exposed the updater itself through a getter, or made the callback injectable. A getter would hand subclasses an object whose lifecycle this class manages in onStop, and an injectable callback would replace the forwarding instead of adding to it. Empty hooks are the smallest surface, and they keep the updater configuration in one place.

Some comments become false or incomplete. The header comment says onCreate starts an app-update check. It now does so only unless the subclass opts out, and the outcome goes to overridable hooks, so I reword it. The comment above the builder that says the callbacks are empty and the results have no effect must change: it now says each callback is forwarded to a protected hook that does nothing by default. The onStop comment says the updater exists only after checkUpdate has run. That is still true, but there is now an ordinary case where it never runs at all, a screen that opted out. I extend the comment to cover it, so the null check in front of appVerUpdaterMain.onStop reads as deliberate. The initCheckUpdate javadoc also gains a sentence saying an explicit call runs the check regardless of the opt-out.

Edge cases. A screen that opts out leaves appVerUpdaterMain null for its whole life. onStop already checks for null before forwarding, so nothing breaks there. A screen that opts out and later calls initCheckUpdate gets an updater at that moment, and onStop then forwards to it as today. The hooks are probably invoked on whatever thread the updater library uses for its callbacks. I have not confirmed that it is the main thread, so a subclass that touches views from a hook should check this, or post to the UI thread. The hooks may also fire after the user has left the screen. The base class does not filter that, and a subclass that shows dialogs from a hook should check isFinishing itself.

Compatibility is straightforward. The subclasses extend BaseActivity and provide getLayoutId, and some override onCreate or onResume and call super. None of them overrides the new methods yet, so they all inherit isUpdateCheckEnabled returning true and the empty hooks. Their behaviour is then identical to today: the check starts in onCreate, and the results are ignored. No public name changes. initCheckUpdate keeps its signature and stays public, and no builder argument, package name or flag changes, so whatever the updater stores or asks of its server stays the same.

To make it concrete, take MessageActivity as it is now. Today onCreate runs, initCheckUpdate builds the updater, and when the library reports onUpdateChecked(true) nothing happens. After the change the same sequence runs, and onAppUpdateChecked(true) is called, which does nothing in the base class. The visible behaviour is the same. Now imagine ShowPDFActivity overriding isUpdateCheckEnabled to return false. Today it would build an updater and start a check on every open. With the change, onCreate skips initCheckUpdate, appVerUpdaterMain stays null, and onStop forwards only the Countly stop.

A test should pin down four things. A subclass that does not override anything still triggers the check from onCreate. A subclass returning false from isUpdateCheckEnabled ends up with no updater, and onStop does not fail. An explicit call to initCheckUpdate on such a subclass still creates one. Each of the three Callback methods reaches its matching hook with the same argument. For that last part I would capture the callback passed to setCallback, or feed a fake through a test double of the updater, then invoke onUpdateChecked(false), onFailure with some error value and onDownloadSuccess, and check that the hooks recorded false, that same error and one download call.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the app's screens. Each subclass supplies its layout through getLayoutId, and
- * onCreate sets it, hides the support action bar and starts an app-update check. Countly analytics
+ * onCreate sets it, hides the support action bar and starts an app-update check unless the subclass
+ * switches it off; what the updater reports is passed to overridable hooks. Countly analytics
  * sessions follow the activity's start and stop. Every inflated context is wrapped by ViewPump.
  */
 package ir.lanveto.amin_library.whc.app;
@@ -36,14 +37,25 @@
             getSupportActionBar().hide();
         mContext = this;
 
-        initCheckUpdate();
+        if (isUpdateCheckEnabled()) {
+            initCheckUpdate();
+        }
     }
 
     /**
-     * Public entry to the update check, so subclasses can call it again or override it.
+     * Public entry to the update check, so subclasses can call it again or override it. An
+     * explicit call always runs the check, even when {@link #isUpdateCheckEnabled()} is false.
      */
     public void initCheckUpdate() {
         checkUpdate();
+    }
+
+    /**
+     * Whether onCreate starts the update check for this screen. Returns true, so every screen
+     * checks unless a subclass overrides this and returns false.
+     */
+    protected boolean isUpdateCheckEnabled() {
+        return true;
     }
 
     @Override
@@ -61,8 +73,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The updater exists only after checkUpdate has run, hence the null check before
-        // forwarding the stop.
+        // The updater exists only after checkUpdate has run, and never when a subclass switches
+        // the automatic check off without calling initCheckUpdate itself, hence the null check
+        // before forwarding the stop.
         Countly.sharedInstance().onStop();
         if (appVerUpdaterMain != null) {
             appVerUpdaterMain.onStop(this);
@@ -77,8 +90,8 @@
                 new Intent(mContext, MainActivity.class),
                 PendingIntent.FLAG_IMMUTABLE);
 
-        // The package name is fixed, not read from the context. All callbacks are empty, so
-        // results and failures of the check have no effect in this class.
+        // The package name is fixed, not read from the context. Each callback is forwarded to a
+        // protected hook that does nothing here, so subclasses decide how to react to the result.
         appVerUpdaterMain = new AppVerUpdater()
                 .setAppPakageName(this, "ir.lanveto.amin_library")
                 .setFolderName(getResources().getString(R.string.app_folder_name))
@@ -88,16 +101,17 @@
                 .setCallback(new Callback() {
                     @Override
                     public void onUpdateChecked(boolean updateAvailable) {
-
+                        onAppUpdateChecked(updateAvailable);
                     }
 
                     @Override
                     public void onFailure(UpdateErrors errors) {
+                        onAppUpdateFailed(errors);
                     }
 
                     @Override
                     public void onDownloadSuccess() {
-
+                        onAppUpdateDownloaded();
                     }
                 })
                 .build(this,
@@ -108,6 +122,28 @@
                         notificationIntent);
     }
 
+    /**
+     * Called when the updater reports that the check has finished. Does nothing by default.
+     *
+     * @param updateAvailable the value the updater reports for this check
+     */
+    protected void onAppUpdateChecked(boolean updateAvailable) {
+    }
+
+    /**
+     * Called when the updater reports a failure. Does nothing by default.
+     *
+     * @param errors the error the updater reports
+     */
+    protected void onAppUpdateFailed(UpdateErrors errors) {
+    }
+
+    /**
+     * Called when the updater reports a successful download. Does nothing by default.
+     */
+    protected void onAppUpdateDownloaded() {
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets ViewPump interceptors act on every view this activity
